The queue tests pin down media queued for a next session starting once the device reconnects. They never check that clearing the queued media actually cancels it, although tearDown relies on exactly that. A regression there would leak media between sessions unnoticed, so this needs its own case.

Today the first test queues `media("c")` with `queueMedia(media("c"), true, 5000)`, ends the session, reconnects, and checks that "c" is current at position 5000. The opposite path is never asserted. tearDown calls `mCast.queueMedia(null)`, and its comment says that otherwise a later test's connect would start the leftover media. If passing null stopped clearing the pending media, nothing would fail directly. The result would only be odd, order-dependent failures in whichever test connected next.

I want a dedicated test that takes the same route as the working case, with one difference: the queued media is cleared before the session ends. Connect a test device, queue "c" with autoplay and position 5000, then call `queueMedia(null)`. End the session and check that `hasCastDevice()` is false, as the first test already does. Then reconnect and assert three things: the manager has a cast device again, `current()` gives null, and the remote client is not playing. I use `current()` rather than `ids(client)` because with nothing loaded the client's media status may well be null, and `ids` would throw instead of failing cleanly. `current()` already returns null when no item is current, so an assertion on it fails meaningfully if "c" leaks through. I could instead fold this into the first test after its last reconnect, but that test already covers a long sequence, and a separate case names the behaviour tearDown depends on.

For example, with the present code the sequence queue "c", end, reconnect gives `current()` equal to "c" and stream position 5000. The new case queues "c", clears it, ends and reconnects, and should give `current()` as null with `isPlaying()` false. The assertion that `hasCastDevice()` is true after reconnecting is probably a safe assumption given how the first test uses it, but it keeps the check honest that the second session really opened.

The only other change is a static import of `assertNull` next to the other JUnit assertions. tearDown stays as it is; its extra clear is harmless here.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,21 @@
     }
 
     @Test
+    public void clearedQueuedMediaDoesNotStartOnTheNextSession() {
+        mSessions.connectTestDevice();
+        // Queued for the next session and then cleared before this one ends, so the next connect
+        // has nothing to start.
+        mCast.queueMedia(media("c"), true, 5000);
+        mCast.queueMedia(null);
+        mSessions.endCurrentSession(true);
+        assertFalse(mCast.hasCastDevice());
+        RemoteMediaClient client = mSessions.connectTestDevice().getRemoteMediaClient();
+        assertTrue(mCast.hasCastDevice());
+        assertNull(current());
+        assertFalse(client.isPlaying());
+    }
+
+    @Test
     public void expandedControlsShowPlayAndRemoveTheQueueAndCycleRepeat() {
         RemoteMediaClient client = mSessions.connectTestDevice().getRemoteMediaClient();
         mCast.addToQueueCastDevice(media("a"));
